Progress reported while a video's PPT downloads is unreliable. The first download callbacks can deliver -1 out of 100, a zip whose size is reported as zero makes the calculation throw, and a negative size gives nonsense values. Nothing at all is reported while the zip link and ppt.js are being requested.

Listeners should see progress that stays within 0 to 100, includes the request phase, never goes backwards within a run and never repeats a value. Unzipping should still cover 89 to 99, and 100 should still come just before success. Mid-download percentages may shift slightly.

The listener receives progress as a number out of 100, and that number is put together in three unrelated spots. The zip listener computes `(int) ((downloaded * 100 / total) * 0.9) - 1`, the unzip listener computes `89 + (int) (progress * 0.1)`, and the completion callback passes a bare 100. Each formula only makes sense if one knows the other two, and nothing checks the combined result before it reaches `listener.onProgress`.

The most visible fault sits at the start of the download. With 10 of 1000 bytes done, the integer percentage is 1, scaling gives 0.9, the cast gives 0, and subtracting 1 yields -1. The same happens at 0 bytes. So a listener that draws a bar is handed -1 out of 100, and only at two percent of the file does the value reach 0.

The second fault is the divisor. If `total` is 0, `downloaded * 100 / total` is a long division by zero and throws an ArithmeticException inside the callback. If an unknown length arrives as -1, which is a common convention, 500 bytes give -50000, then -45000, then -45001. Whether the zip downloader ever passes such a total still has to be checked, but this callback should not depend on it.

The third gap is silence. Before any zip byte moves, `start()` requests the zip link and then the ppt.js content, and it does so inline. Neither step tells the listener anything, so on a slow network a user probably sees a frozen bar during real work. Giving those requests a small share of the range fixes that without inventing any measurement.

I want one place that owns the split of the range. An enum of stages, each with a lower and an upper percentage, expresses this directly: requests take 0 to 4, the download 4 to 89, the unzip 89 to 99, and finishing 99 to 100. The callers then say which stage they are in and how much of it is done, and the arithmetic lives in one method, `percentOf`.

I could patch the present formulas instead, for instance with a `Math.max` around the download value and a test for a zero total. That would hide the -1, but it would leave the magic numbers scattered and leave no room for the request phase, because the download formula already begins at the bottom of the range. Moving one boundary would still mean adjusting several formulas by hand.

The upper boundaries stay where they are on purpose. A finished download gives 89 today and gives 89 afterwards, since `percentOf` returns the stage's upper end once `done` reaches `total`. The unzip stage is ten wide, so an unzip progress of 55 gives 89 plus 5, which is 94, exactly as now, and 100 gives 99. Only the download's interior shifts: 500 of 1000 bytes gives 44 under the present formula and 46 under the new one, because 85 * 500 / 1000 truncates to 42 and the stage starts at 4.

For a zero or negative total I return the stage's lower end. There is no honest fraction to compute there, so the bar rests at 4 until the unzip starts and then moves on to 89. Guessing a creeping value from the byte count would look livelier, but it would claim knowledge the code does not have. A `done` value beyond `total` is held at the upper end, so one stage can never spill into the next.

Bounds on each stage are not quite enough for a steady bar. If the downloader restarts a transfer internally, or a late download callback lands after unzipping has begun, the computed value could drop. A small tracker therefore remembers the highest percentage handed on in the current run and only lets a larger one through. This also removes repeats: on a large zip many callbacks fall inside the same percent, and the first unzip callback at 0 would otherwise repeat the 89 that the download already reported.

The tracker has to be reset when a run begins, or a second `start()` on the same instance would stay mute until it passed the mark of the first. `PolyvDownloader` keeps a single `PolyvPptZipDownloader` in a final field and calls `start()` on it, so reuse after a failure is quite likely. I place the reset right before the zip link request, next to the first report of 0, because that is where actual work begins.

During the requests I report two points only: 0 before the link request and the halfway mark, which is 2, before the ppt.js request. I do not send a further report once ppt.js has arrived. The download stage begins at 4 anyway, and a callback at that moment would give a listener the chance to call `cancel()` in the gap after the request check and before the zip downloader exists.

Callbacks may arrive on different threads, since the request phase runs on the caller's thread and the downloader probably has its own. The tracker's methods are synchronized so that the comparison and the update happen together. The listener is called outside that lock, because holding a lock while running foreign code invites deadlocks. `percentOf` keeps no state and needs no protection.

The tracker advances even while no listener is set, so one attached midway hears from the next higher percentage onwards instead of receiving a replay. That suits a progress value, which only matters in its latest form. The signature of the listener call is unchanged: still a percentage and a fixed 100, so the callback `PolyvDownloader` registers needs no adjustment. It simply gets a few early values and no repeats.

A test with a recording listener should pin the sequence. With a total of 1000, 0 and 10 bytes must give 4 once and never a negative number, 500 must give 46, and 1000 must give 89. Unzip values 0, 55 and 100 must then add only 94 and 99, and completion must deliver 100 just before `onSuccess`. Separate cases should feed totals of 0 and -1 and expect 4 without an exception, send a smaller byte count after a larger one and expect silence, and call `start()` twice to see the second run begin at 0 again.

@@ -87,6 +87,12 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Remembers the highest percentage of the current run, so the listener sees each value at most
+     * once and never a smaller one after a larger one.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
+
+    /**
      * userId
      */
     private final String userId;
@@ -137,6 +143,10 @@
         }
 
         //第三步，获取zip的下载地址
+        // A new run starts counting from 0 again, even if an earlier run of this instance got
+        // further before it failed.
+        progressTracker.reset();
+        notifyProgress(ProgressStage.REQUEST, 0, 2);
         PolyvPptZipResult zipResult = requestPptZip(context, videoId);
         // Type 5 comes only from requestPptZip when cancelled, so a cancelled run ends silently;
         // any other non-1 type is logged and mapped through toPptErrorCode, e.g. 2 becomes
@@ -152,6 +162,9 @@
         }
 
         //第四步，获取ppt.js的内容
+        // One of the two requests is done. The end of this stage is not reported separately,
+        // because the download stage begins at the same percentage.
+        notifyProgress(ProgressStage.REQUEST, 1, 2);
         PolyvNetPptJsRequestResult result = requestPptJs(context, videoId);
         // Same rule as the zip step: 5 means cancelled and ends without a callback, any other
         // non-1 type is reported as downloadPptJsError.
@@ -193,15 +206,12 @@
         PolyvZipMultimedia multimedia = new PolyvZipMultimedia(userId, videoId, bitRate, pages.size() * 2, PolyvNetHelper.createPptZipDownloadRequestUrl(zipUrl), pptSaveDir.getAbsolutePath(), zipFileName);
         downloader = new PolyvZipDownloader(multimedia);
         downloader.setZipListener(new IPolyvDownloaderZipListener() {
-            // Download progress is scaled into the low range so unzip can fill 89..99 and
-            // completion can send 100: with 500 of 1000 bytes done, 50*0.9=45 minus 1 gives 44,
-            // and a full download gives 90-1=89; the percentage uses integer division before
-            // scaling.
+            // Bytes are scaled into the download stage, 4..89: 500 of 1000 bytes give 4+42=46 and
+            // a full download gives 89. A total of 0 or less stays at 4.
             @Override
             public void onDownloadProgress(long downloaded, long total) {
-                //下载完成后才进行解压的操作, 下载完成的进度总占比为0.9
-                int progress = (int) ((downloaded * 100 / total) * 0.9) - 1;
-                notifyProgress(progress);
+                //下载完成后才进行解压的操作
+                notifyProgress(ProgressStage.DOWNLOAD, downloaded, total);
             }
 
             @Override
@@ -229,10 +239,9 @@
                     return;
                 }
 
-                //该步骤占比0.1
-                notifyProgress(100);
                 // 100 goes out just before onSuccess, closing the range left by the download (up
                 // to 89) and the unzip (up to 99).
+                notifyProgress(ProgressStage.FINISH, 1, 1);
                 notifySuccess();
             }
 
@@ -322,12 +331,11 @@
             }
         });
         downloader.setUnzipListener(new IPolyvDownloaderUnzipListener() {
-            // Unzip progress 0..100 maps onto 89..99, with the cast truncating: 55 gives 89+5=94
-            // and 100 gives 99.
+            // Unzip progress 0..100 maps onto 89..99, rounding down: 55 gives 89+5=94 and 100
+            // gives 99.
             @Override
             public void onProgress(int progress) {
-                // 使用int是为了求整
-                notifyProgress(89 + (int) (progress * 0.1));
+                notifyProgress(ProgressStage.UNZIP, progress, 100);
             }
 
             @Override
@@ -541,10 +549,20 @@
         }
     }
 
-    private void notifyProgress(int progress) {
+    /**
+     * Turns the position inside one stage into a percentage of the whole run and passes it on only
+     * when it is higher than everything reported before in this run.
+     */
+    private void notifyProgress(@NonNull ProgressStage stage, long done, long total) {
+        int percent = stage.percentOf(done, total);
+        if (!progressTracker.advanceTo(percent)) {
+            return;
+        }
+
+        // The listener is called outside the tracker's lock.
         if (listener != null) {
             // The size is always 100, so the first argument reads as a percentage.
-            listener.onProgress(progress, 100);
+            listener.onProgress(percent, 100);
         }
     }
 
@@ -577,4 +595,83 @@
     public void setListener(@Nullable IPolyvDownloaderPptListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The stages of one run and the part of 0..100 that each of them fills. Every stage begins
+     * where the one before it ends.
+     */
+    private enum ProgressStage {
+        /**
+         * 请求zip的下载地址和ppt.js
+         */
+        REQUEST(0, 4),
+
+        /**
+         * 下载zip
+         */
+        DOWNLOAD(4, 89),
+
+        /**
+         * 解压zip
+         */
+        UNZIP(89, 99),
+
+        /**
+         * 保存ppt.js，删除zip
+         */
+        FINISH(99, 100);
+
+        private final int from;
+        private final int to;
+
+        ProgressStage(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The result always lies within from..to. Without a usable total there is no fraction to
+         * compute, so the stage stays at its lower end.
+         */
+        private int percentOf(long done, long total) {
+            if (total <= 0 || done <= 0) {
+                return from;
+            }
+
+            if (done >= total) {
+                return to;
+            }
+
+            return from + (int) ((to - from) * done / total);
+        }
+    }
+
+    /**
+     * Synchronized because the requests, the download and the unzip may report from different
+     * threads.
+     */
+    private static class ProgressTracker {
+        /**
+         * Below every real percentage, so the first report of a run, 0, still gets through.
+         */
+        private static final int NOTHING_REPORTED = -1;
+
+        private int lastPercent = NOTHING_REPORTED;
+
+        private synchronized void reset() {
+            lastPercent = NOTHING_REPORTED;
+        }
+
+        /**
+         * Returns true and remembers the value only when it is higher than the last one.
+         */
+        private synchronized boolean advanceTo(int percent) {
+            if (percent <= lastPercent) {
+                return false;
+            }
+
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
